Lifting a finger from the card pager always replays the current audio, whether the gesture was a tap or a swipe. After a swipe to a new card, that replay starts the card being left, and then the newly selected card's audio cuts in. A swipe should only play the card it lands on, and a tap should replay the current card.

The pager's touch listener records the raw X on ACTION_DOWN and, on ACTION_UP, compares the travel with half the screen width. Both branches of that comparison call playVoice(path), so every lift on a multi-page group replays path. The only exception is the single-page check, which breaks out first. The distinction between a short and a long movement was clearly meant to matter, but it currently does nothing.

The problem is timing. An OnTouchListener runs before the view's own onTouchEvent. So when the listener sees ACTION_UP after a swipe, the ViewPager has probably not yet settled on the new page, and path still holds the learning text of the card being left. The listener starts that old card's audio. Right after, the ViewPager handles the same ACTION_UP, selects the next page, and onPageSelected sets path to the new card and calls playVoice again. That stop/reset throws away the request that was just made. Each swipe costs an extra remote audio request and can let a fragment of the wrong card slip through.

Moving the replay into onPageSelected, or comparing page indices, would be more involved than needed. onPageSelected already plays the right card for every page change, including the change made by the next button. What the listener should do is tell a tap from a drag. The platform's scaled touch slop is the standard threshold for that, and ViewConfiguration.get(view.getContext()).getScaledTouchSlop() provides it without a new field. So the rule becomes: replay only when the horizontal travel is within the touch slop, and otherwise do nothing and let onPageSelected handle it. This needs an import of android.view.ViewConfiguration. The half-screen comparison goes away, and the ScreenUtils import can stay where it is.

Some examples. A swipe from card 0 to card 1 that travels 400 px on a 1080 px wide screen currently gives 400 < 540, which calls playVoice with card 0's text, and then onPageSelected(1) plays card 1. With the new rule, 400 px exceeds the slop, so the listener plays nothing and only card 1 is played. A tap that moves 3 px replays the current card under both the old and the new code. A drag that snaps back to the same page no longer replays, which is consistent with treating it as a swipe. The single-page early break stays as it is, so a one-card group behaves as before. Returning false is also unchanged, so the ViewPager still receives every event and swiping still works.

A test should check that a tap-sized ACTION_DOWN/ACTION_UP pair triggers one playback of the current card. It should also check that a swipe across a page boundary triggers exactly one playback, for the destination card. The comment above the ACTION_UP case now describes the tap/swipe split instead of an unconditional replay.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -179,17 +180,17 @@
                     case MotionEvent.ACTION_MOVE:
 
                         break;
-                    // On lift, replays the audio for path, except when the group has a single
-                    // page.
+                    // A lift within the touch slop of the down position is a tap and replays the
+                    // current card. A swipe is left to onPageSelected, which plays the card it
+                    // lands on. Nothing is replayed when the group has a single page.
                     case MotionEvent.ACTION_UP:
                         float endx = motionEvent.getRawX();
                         int currentItem = flash_pager.getCurrentItem();
                         if (currentItem == 0 && currentItem == dataList.size() - 1) {//只有一页
                             break;
                         }
-                        if (Math.abs(endx - startx) < ScreenUtils.getScreenWidth() / 2) {
-                            playVoice(path);
-                        } else {
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.abs(endx - startx) <= touchSlop) {
                             playVoice(path);
                         }
 
